Pressing OK in the recipe edit dialog changes an already stored recipe only in memory, and no SetGlobalValue message announces it. Accepted edits to stored recipes should be sent out like any other change to the recipe list, so the rest of the application learns about them.

When the dialog is accepted, the present code calls updateWithInput on the recipe and does nothing more. That writes the new input straight into the object. If the object already belongs to the list held under RECIPES, the global data has changed without any message going through the dispatcher. Whatever reacts to SetGlobalValue therefore has no reason to act. The generic panel probably does not send one after an edit either, though that is worth checking; if it does, the extra message only repeats the same list.

I want the accepted branch to send the current list again once the input is applied. The existing fireMessageToUpdateGlobal already builds the right message, with its "prop" and "value" parameters, so I reuse it and invent no new message type. I pass a fresh ArrayList, so the receiver gets a new list object and not the one already stored. Editing a detached copy of the recipe would be cleaner in principle, but it needs a way to copy a RecipeInfo and would hand back a different object from the one passed in, which the panel may depend on.

The same dialog probably serves brand-new recipes too, and those must not be published early. I therefore send only when the stored list exists and contains the recipe. With a stored list of A and B, accepting an edit of B sends no message today; afterwards it sends one SetGlobalValue whose value is a new list holding A and B in the same order, with B updated. Accepting a new recipe C against that list sends nothing from here, before or after, and the same goes when no list is stored.

The order matters: the input has to be applied before the list goes out, otherwise the message would carry the old contents. A test should pin down one message for a stored recipe, none for an unstored one, and none when the dialog is cancelled, since that takes the other branch.

@@ -55,6 +55,8 @@
         if (okClicked)
         {
             recipePanel.updateWithInput(recipe);
+            // The edit happens in place, so a stored recipe has to be announced separately
+            publishEditedRecipe(recipe);
         }
         else
         {
@@ -112,4 +114,19 @@
         GuiFacade.getDispatcher().sendMessage(new AuroraMessage("SetGlobalValue", params));
     }
 
+    /**
+     * Sends the recipe list again after one of its recipes was edited in place. A recipe that is
+     * not in the stored list is not sent, since it has yet to be added.
+     */
+    private static void publishEditedRecipe(RecipeInfo edited)
+    {
+        String prop = FabricationGlobalInfoProperties.RECIPES;
+        List<RecipeInfo> recipes = (List<RecipeInfo>) GuiFacade.getGuiDataModel().getGlobalValue(prop);
+        if (recipes != null && recipes.contains(edited))
+        {
+            // Copy so the global value is replaced by a new list
+            fireMessageToUpdateGlobal(prop, new ArrayList<>(recipes));
+        }
+    }
+
 }
